StarRankDateTask remembers only the last request it started. When date lists for two rank types are loading, destroy ends just the newer one, and the older one still calls back into a screen that has gone. An event already handed to the UI handler also arrives after destroy. Requests should be tracked by rank type: a caller can give up one type and leave the others running, and destroy ends them all. Asking again for a type should replace its earlier request. A request that was given up or replaced should make no further callbacks, including finish.

The task object holds a single Subscription field, and its own comment admits the consequence: only the most recent request is kept, and destroy cancels only that one. Each call to getStarRankDate assigns the result of IdolHttpRequest.setSubscribe to that field, so the handle of whatever was loading before is overwritten. Nothing cancels the earlier request when that happens. It simply becomes unreachable from here and runs to its end.

The rank type is the natural thing to track by. It is the int argument that distinguishes one request from another, and callers do use the task with different kinds of value: StarRankListPresenter passes a rankType of its own, while UserPersonalFragment asks for the fixed type 3. Each has its own task object, so the two do not collide with each other today. The weakness shows as soon as one object is asked for two types.

Take an example. A caller asks for type 1, then for type 3 while type 1 is still loading, then calls destroy. Under the present lines the field holds the type 3 subscription, so destroy unsubscribes that one, and type 1 later delivers its success and finish to the callback. With requests kept under their rank type, the map holds entries for 1 and 3, destroy cancels both, and neither callback hears anything more.

There is a second gap in the same job. Events are posted to a UI handler, and each run method calls the callback unconditionally. Unsubscribing stops the observer from receiving further events, but it does not take back a runnable that is already queued. If type 3 has answered and its success is waiting in the handler when destroy runs, getStarRankDateSuccess is still called afterwards. Tracking more subscriptions alone would leave that hole open, so giving up a request has to reach the posted events as well.

I therefore want a small object per request that carries both the Subscription and a cancelled flag. The three runnables capture that object and look at the flag when they run, not when they are posted, because the interesting moment is the one between the two. Cancelling sets the flag first and then unsubscribes under the same condition destroy uses today, so a request that is already unsubscribed is still left alone.

The alternative the code suggests is a plain collection of subscriptions that destroy empties. That would fix the two-type example, but it could not give up one type and leave the others, and it would not silence queued events. Removing callbacks from the handler is no better: the handler may be the one the application shares, so clearing it wholesale could drop work that belongs to someone else, and removing single runnables would mean keeping a list of them.

Asking twice for the same type needs a decision. Today both requests run and both call back, so an older answer can land after a newer one for the same list. I make the later call replace the earlier one: before the new request is registered, the old entry for that type is cancelled. Two calls for type 2 then give one set of callbacks, those of the second call, where today they give two. Calls for types 1 and 2 remain independent, as they are now.

A caller will notice one thing here: a replaced or abandoned request does not get getStarRankDateFinish either. A caller that clears a loading indicator in finish has to rely on the newer request, or clear it itself when it gives up a type. I think silence is the right meaning, since a finish for a request nobody wants is exactly the stray call being removed, but the method comments must say so plainly.

The order of registration matters. The request object goes into the map and is captured by the observer before setSubscribe is called, so even if an event were emitted during subscription the runnable would have something valid to consult. The subscription is stored once setSubscribe returns. The cancel step keeps its null check for the narrow case where no subscription has been stored yet.

Calling back into the task from a callback also has to hold up. If getStarRankDateError starts the same type again, the failed request is cancelled, which is harmless because it has ended, and a fresh entry takes its place. If getStarRankDateSuccess does so, the finish of the first request is dropped and the second one's finish arrives instead. After destroy the map is empty and not closed, so a later getStarRankDate works as it does now.

Finished requests stay in the map until their type is asked for again, given up or destroyed. That is bounded by the number of rank types, and the single field already holds on to a finished subscription in the same way, so I leave out bookkeeping on completion. The map and the flag are plain, without locking. The methods are probably all called on the main thread, where the runnables normally run too; a caller on another thread would still have to be checked. The getStarRankDate and destroy signatures do not change, so existing calls compile as they stand.

Tests should pin down the boundaries with a handler whose queue can be held back. Start types 1 and 3, destroy, and expect no callbacks from either. Start both, give up type 1, and expect success and finish for type 3 only. Queue a success, destroy before it runs, and expect it to be dropped. Ask for type 2 twice and expect callbacks from the second call alone. Giving up a type that was never requested should do nothing, and a request started after destroy should deliver normally.

@@ -1,7 +1,7 @@
 /*
- * Fetches the date list for one rank type and posts each event from the observer to a UI handler
- * for a StarRankDateCallback. getStarRankDate starts the request and keeps its Subscription so
- * that destroy can cancel it.
+ * Fetches the date lists of rank types and posts each event from the observer to a UI handler for
+ * a StarRankDateCallback. getStarRankDate starts a request and keeps it under its rank type, so
+ * that cancel can end the request of one type and destroy can end them all.
  */
 package com.ixrivex.android.activity.main.ranklist.task;
 
@@ -24,11 +24,15 @@
 public class StarRankDateTask {
 
     /**
-     * Only the most recent request is kept; starting another replaces it, and destroy then cancels
-     * only that one.
+     * The most recent request of each rank type, keyed by rank type. A finished request stays here
+     * until its type is requested again, cancelled or destroyed.
      */
-    private Subscription subscription;
+    private final Map<Integer, RankDateRequest> requests = new HashMap<>();
 
+    /**
+     * Starts a request for one rank type. An earlier request for the same type is cancelled and
+     * makes no further callbacks, not even getStarRankDateFinish; requests for other types go on.
+     */
     public void getStarRankDate(int rankType, final StarRankDateCallback starRankDateCallback) {
 
         Map<String, Object> params = new HashMap<>();
@@ -41,7 +45,12 @@
                 .create(ApiService.class)
                 .getRankDate("https://data.starboard.example/api_mobile_star_rank.php?action=get_ranklist_datetime_list", params);
 
-        subscription = IdolHttpRequest
+        // Registered before subscribing, so that every posted event can check its own request.
+        cancel(rankType);
+        final RankDateRequest request = new RankDateRequest();
+        requests.put(rankType, request);
+
+        request.subscription = IdolHttpRequest
                 .setSubscribe(coachesBanner, new Observer<StarRankDateResponse>() {
 
                     @Override
@@ -51,7 +60,9 @@
 
                             @Override
                             public void run() {
-                                starRankDateCallback.getStarRankDateFinish();
+                                if (!request.cancelled) {
+                                    starRankDateCallback.getStarRankDateFinish();
+                                }
                             }
 
                         });
@@ -67,7 +78,9 @@
 
                             @Override
                             public void run() {
-                                starRankDateCallback.getStarRankDateError();
+                                if (!request.cancelled) {
+                                    starRankDateCallback.getStarRankDateError();
+                                }
                             }
 
                         });
@@ -83,7 +96,9 @@
 
                             @Override
                             public void run() {
-                                starRankDateCallback.getStarRankDateSuccess(starRankDateResponse);
+                                if (!request.cancelled) {
+                                    starRankDateCallback.getStarRankDateSuccess(starRankDateResponse);
+                                }
                             }
 
                         });
@@ -94,13 +109,45 @@
     }
 
     /**
-     * Does nothing when no request was started or when it is already unsubscribed.
+     * Ends the request of one rank type and leaves those of other types running. Its callback is
+     * not called again, not even with getStarRankDateFinish. Does nothing when the type has no
+     * request.
+     */
+    public void cancel(int rankType) {
+
+        RankDateRequest request = requests.remove(rankType);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Ends the requests of all rank types in the same way. New requests can be started afterwards.
      */
     public void destroy() {
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (RankDateRequest request : requests.values()) {
+            request.cancel();
         }
+        requests.clear();
+    }
+
+    /**
+     * One started request. The cancelled flag stops events that are already posted to the handler,
+     * which unsubscribing alone does not take back.
+     */
+    private static class RankDateRequest {
+
+        private Subscription subscription;
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
     }
 
     /**
